The setup code for the contacts picker registers the same listeners twice: the breadcrumb auto-scroll listener is added two times, and the search button's click handler is written out twice with identical logic. This makes the setup harder to read and invites the two copies to drift apart. Each listener should be set up once, with the same behaviour for scrolling, searching and clearing the search box.

In initData the breadcrumb row gets an OnGlobalLayoutListener that calls scroll.fullScroll(View.FOCUS_RIGHT). Then the search button gets an OnClickListener that trims the query and either calls reset() or mPresenter.getUserSearch. Then the same layout listener is added a second time. After the text watcher, the identical click listener is set on tvSearch a second time. The copies look like leftovers from moving code around rather than anything intended.

The two duplicates behave differently at runtime. addOnGlobalLayoutListener accumulates listeners, so today every layout pass of llDeptAreas runs fullScroll twice. The second scroll does nothing useful, because the first has already reached the right edge. setOnClickListener replaces the previous listener, so the first tvSearch handler, the one with the explanatory comment, is overwritten straight away by the bare copy. The code a reader is drawn to, because of its comment, is not the code that runs. The logic happens to be identical, so behaviour is fine today, but changing only the commented copy would silently have no effect.

I keep the first occurrence of each: the layout listener at the top of initData, which carries the comment about keeping the newest crumb in view, and the tvSearch handler with the comment about blank queries. I drop the later copies. I considered moving the search action into a small private method shared with the text watcher. The watcher only needs the reset branch, though, and never searches, so a shared helper would add indirection without removing any real repetition. With just one click handler left, nothing is duplicated any more. The btnCommit listener, the TextWatcher and the initial mPresenter.getDeptUser call stay exactly where they are. Registration order changes only in that the duplicates vanish.

For a query of "  ", the trimmed value is "", so the click calls reset(), which reloads the last crumb in navOUs if there is one. That happens today through the surviving bare copy, and afterwards through the commented handler. For "li", the click calls mPresenter.getUserSearch("li") both before and after. For the breadcrumb, a drill-down that adds a crumb and triggers a layout pass currently causes two fullScroll calls. Afterwards it causes one, and the row still ends fully scrolled to the right.

A test should check that tapping search with a blank field reloads the current level and that a non-blank query reaches getUserSearch with the trimmed text. It should also check that after drilling down a few levels the newest crumb is still scrolled into view. The text watcher's reset on clearing the field is untouched and should keep working as before.

@@ -150,12 +150,6 @@
             }
         });
 
-        llDeptAreas.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                scroll.fullScroll(View.FOCUS_RIGHT);
-            }
-        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,17 +166,6 @@
                 // Clearing the box restores the current level's list without a click on search.
                 if ("".equals(etSearch.getText().toString().trim())) {
                     reset();
-                }
-            }
-        });
-        tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String searchVal = etSearch.getText().toString().trim();
-                if ("".equals(searchVal)) {
-                    reset();
-                } else {
-                    mPresenter.getUserSearch(searchVal);
                 }
             }
         });
